The console trainer keeps asking tasks until the input ends or the user types 'q', so there is no way to practise a fixed-length round. Users want a command-line option that ends practice after a chosen number of tasks and then prints the statistics as usual.

Today run parses the arguments with getopt and then loops with while (true). It leaves the loop only when the task's solution is empty, the input ends, or the answer is 'q' (or a trailing '?'). A user who wants, say, ten tasks has to count them and type 'q'. getopt only knows -h/--help and -V/--version. Anything else prints "unknown option" and returns 0, which makes run exit with status 1. So "-n 2" currently fails with "unknown option '-n', see --help".

I want an option -n/--number N that takes a value. getopt's contract already allows this: it returns the number of arguments used, so returning 2 consumes the option and its value. Subclasses probably call super.getopt for anything they do not handle, as VocabularyConsole does, so the option becomes available in every console without touching them. I put the check first in getopt because the options are distinct and their order does not matter. The limit lives in a private field next to getopt, with 0 meaning no limit, so behaviour without the option stays exactly as it is.

For counting, I could compare against st.getK(). But that counter belongs to the shared task and may not start at zero, so a local counter is safer. Turning while (true) into a for loop that increments after each iteration counts one per answered task. The breaks for 'q', end of input and an empty solution still skip straight to printStatistics. A missing, non-numeric, zero or negative value prints "option '-n' needs a positive number of tasks" and returns 0, reusing the existing exit-with-status-1 path. The comment on getopt's return values is widened to say so. printOptions gains a line for the option, so it shows in --help.

Examples: with args "-n 2" and answers for two tasks, the new code prints two tasks, their verdicts and then the statistics line "tasks: …". The old code rejects "-n". With "-n x" or a bare "-n", the run exits with status 1 after the message. Tests should pin down that the limit stops after exactly N tasks, that 'q' still ends earlier, and that bad values exit.

@@ -39,6 +39,7 @@
 		System.out.println();
 		printOption("-h", "--help", "print this help and exit");
 		printOption("-V", "--version", "print the version and exit");
+		printOption("-n", "--number N", "end after N tasks");
 	}
 
 	// the description starts at this column
@@ -82,8 +83,23 @@
 		return true;
 	}
 
-	// returns the number of arguments used, -1 to end without practising, 0 for an unknown option
+	// the number of tasks to practise, 0 for no limit
+	private int number = 0;
+
+	// returns the number of arguments used, -1 to end without practising, 0 for an unknown or invalid option
 	protected int getopt(String[] args, int i) {
+		if (args[i].contentEquals("-n") || args[i].contentEquals("--number")) {
+			try {
+				number = i+1 < args.length ? Integer.parseInt(args[i+1]) : 0;
+			} catch (NumberFormatException e) {
+				number = 0;
+			}
+			if (number <= 0) {
+				System.out.println("option '" + args[i] + "' needs a positive number of tasks");
+				return 0;
+			}
+			return 2;
+		}
 		if (args[i].contentEquals("-h") || args[i].contentEquals("--help")) {
 			System.out.println(helpDescription() + " Version " + versionNr());
 			System.out.println();
@@ -108,7 +124,7 @@
 			i += cnt;
 		}
 		Scanner in = new Scanner(System.in);
-		while (true) {
+		for (int done = 0; number == 0 || done < number; ++done) {
 			st.shuffle();
 			System.out.println(getTask());
 			// An empty solution ends practice before any input is read.
